A payment option row can only be drawn as selected or unselected. If a method cannot be used at the moment, the screen has to either drop the row or draw it as though it worked, complete with its "save N%" note, and the user only finds out later.

Let a caller tell the row that its method is unavailable. Such a row should keep its logo and name but look dimmed, read "Unavailable" where the saving normally stands, and never carry the selected marker. Existing calls must compile unchanged and draw what they draw today.

The row takes three inputs today: paymentMethod, isSelected and getDiscount. Only isSelected describes the state of the option, and apart from being a key of the remember block for the note it only decides between R.drawable.selected and R.drawable.unselected. Nothing tells the row that a method exists but cannot be used right now. A screen in that position can leave the row out, which makes the option vanish without explanation, or draw it normally, which advertises something the user cannot have.

The saving makes the second choice worse. The note is computed from getDiscount whatever the circumstances, so an unusable method with a reduced price still shows a purple "save 20%". That is the most persuasive element in the row, and it would point at the one option that does not work. Availability therefore has to reach the note as well as the general look of the row.

The delicate part is the signature. getDiscount is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter placed after getDiscount would break the trailing-lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter placed before it would break the positional form, because the third argument would then be taken for a Boolean. I don't know which form the callers use, so I want both to keep compiling.

So I keep the three-parameter function exactly as it is declared and have it forward to a four-parameter one with isAvailable = true. In the new function isAvailable sits before getDiscount, so a trailing lambda works there too. None of its parameters has a default, so a call with three arguments can only mean the old function and a call with four can only mean the new one.

For the look, one alpha on the whole Row would be the shortest solution, but it would also fade the word that explains why the row is faded. I prefer to dim the logo, the name and the marker separately, and leave the note at full opacity in a neutral grey. A single contentAlpha value, 1f or 0.4f, keeps those three in step. On the logo the alpha has to come before clip and background in the modifier chain; otherwise the white circle would stay at full strength behind a faded icon.

For the note, I choose between the existing remember block and the literal "Unavailable". The arithmetic inside the block stays as it is, including the empty string for a discount of exactly 0f. With isAvailable false the block is not entered, so getDiscount is not called for a method whose price is irrelevant. If the method becomes available again, the block enters the composition afresh and the discount is computed at that point, so no old text can linger.

A caller may pass isSelected = true together with isAvailable = false, for instance when the chosen method stops being usable while the screen is open. Showing the selected marker there would contradict the word next to it, so the marker requires both flags. The row does not change the caller's own selection, though. It only draws, and the screen still has to move its selection elsewhere. The Row carries just padding and arrangement and has no click handler, so ignoring taps on an unavailable method is likewise the caller's job. I say so in the comment on the new function, because a dimmed row could easily be assumed to be inert.

Take the key "paypal" with isSelected = true and a getDiscount that returns 0.8f. Under the present lines the row shows "Pay Pal" at full strength, the discount comes to 100 - 80 = 20, the note reads "save 20%" in Color(0xFF5F28EB), and the selected marker is drawn. The same three-argument call afterwards goes through the forwarding function with isAvailable = true and gives the same name, note, colour and marker, with an alpha of 1f.

The same inputs with isAvailable = false give a different row. The logo and "Pay Pal" are drawn at 0.4f, the note reads "Unavailable" in grey, getDiscount is never invoked, and the marker is R.drawable.unselected, also at 0.4f. If getDiscount returned 1f instead, the available row would show no note at all, whereas the unavailable row would still show the word. That is what I want, since the word reports the state and not the price.

A Compose UI test should pin down three things. The three-argument call with 0.8f shows "save 20%" and no "Unavailable". The four-argument call with isAvailable = false shows "Unavailable" and no text starting with "save", and a counting getDiscount stays at zero calls. Switching isAvailable from false to true on the same row replaces the word with the saving. The marker and the dimming have no text or content description to query, so they are better covered by a screenshot comparison, including the case where isSelected is true and isAvailable is false.

@@ -3,6 +3,9 @@
  * and a selected or unselected marker. The method key chooses both the logo and the name. Only
  * "stripe" and "paypal" are matched exactly; any other key, including an empty one, shows the
  * Google Play logo and "Google Pay".
+ *
+ * A method can also be drawn as unavailable. The row then keeps its logo and name but dims them,
+ * shows "Unavailable" in place of the "save N%" note and always has the unselected marker.
  */
 package app.purchase
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,6 +36,29 @@
 fun PaymentMethodRow(
   paymentMethod: String, isSelected: Boolean, getDiscount: (String) -> Float
 ) {
+  PaymentMethodRow(
+    paymentMethod = paymentMethod,
+    isSelected = isSelected,
+    isAvailable = true,
+    getDiscount = getDiscount
+  )
+}
+
+/**
+ * Draws the row for a method that may be unavailable at the moment.
+ *
+ * The row only displays the state. When [isAvailable] is false, the caller still has to ignore
+ * taps on the row and to move its own selection to another method. [getDiscount] is not called
+ * in that case.
+ */
+@Composable
+fun PaymentMethodRow(
+  paymentMethod: String, isSelected: Boolean,
+  isAvailable: Boolean, getDiscount: (String) -> Float
+) {
+  // Applied to the logo, the name and the marker, but not to the note, which has to stay readable
+  // because it explains why the rest is dimmed.
+  val contentAlpha = if (isAvailable) 1f else 0.4f
   Row(
     Modifier.padding(8.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,6 +76,8 @@
       ),
       contentDescription = null,
       modifier = Modifier
+        // Comes before the background so that the white circle is dimmed together with the icon.
+        .alpha(contentAlpha)
         .size(38.dp)
         .clip(CircleShape)
         .background(Color.White)
@@ -60,13 +89,16 @@
         "paypal" -> "Pay Pal"
         else -> "Google Pay"
       },
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .alpha(contentAlpha),
       color = Color.Black,
       fontSize = 15.sp, fontWeight = FontWeight.Normal,
       overflow = TextOverflow.Ellipsis, maxLines = 1
     )
     Text(
-      remember(isSelected, paymentMethod, getDiscount) {
+      // A saving on a method that cannot be used would mislead, so the state is shown instead.
+      if (isAvailable) remember(isSelected, paymentMethod, getDiscount) {
         // getDiscount is read as the share of the full price paid. 0.8f gives 100 - 80 = 20, shown
         // as "save 20%"; 1f gives exactly 0.
         val discount = 100f - (getDiscount(paymentMethod) * 100f)
@@ -74,18 +106,20 @@
         if (discount == 0f) "" else {
           "save %d%%".format(discount.roundToInt())
         }
-      },
-      color = Color(0xFF5F28EB),
+      } else "Unavailable",
+      color = if (isAvailable) Color(0xFF5F28EB) else Color(0xFF757575),
       fontSize = 12.sp, fontWeight = FontWeight.Normal,
       lineHeight = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
     )
     Image(
       painterResource(
-        if (isSelected) R.drawable.selected else R.drawable.unselected
+        // An unavailable method is never marked as selected, even if the caller still has it so.
+        if (isSelected && isAvailable) R.drawable.selected else R.drawable.unselected
       ),
       contentDescription = null,
       modifier = Modifier
         .padding(end = 8.dp)
+        .alpha(contentAlpha)
         .size(20.dp)
     )
   }
